The image detail response gives each ticket its own label names, but nothing about labels across the whole image. A client wanting to offer a label filter, or to see how many tickets still need labelling, has to walk every ticket and count by itself. Please add two keys to the response: labelSummary, listing each label in use with labelId (as text), labelName and ticketCount, most used first; and unlabeledTicketCount, the number of tickets showing no label. Both should always be present, even when no ticket has a label. Everything already returned stays as it is.

The label step, getTickeLabelList, is where ticket label IDs become names. It walks the ticket beans, looks each ID up in labelMap, and gives every bean a labelList. The result is strictly per ticket. The object that process returns carries that ticket list, but no key written around the label step says which labels occur on the image as a whole, or how many tickets carry each of them.

The information is cheap to produce at this point. Once the loop is done, the method holds both the beans with their raw label strings and labelMap with the names. A client that wants the same overview has only the finished beans. It has to split ID strings, pair them with names and handle IDs that resolve to nothing. That last part is awkward, because an ID without a label row is dropped from labelList, so the positions of the names no longer match the positions of the IDs.

I therefore compute the overview on the server, inside the label step. The alternative is a separate step called from process after getTickeLabelList, but that step would need labelMap, which is local to the label step. I would have to query the labels a second time or change what the method returns. Writing two more keys into the same jsonObject fits how this class already works, since the method receives the object, fills it and hands it back.

The counting goes by label ID, not by label name. Two different label rows may well share a name, and merging them would hide the fact that they are distinct. Counting from labelList would be shorter, but it has only names and so would have exactly this flaw. I go back to getTicketLabel for each bean and keep the IDs that labelMap knows, which is the same condition the existing loop applies before it adds a name.

A ticket counts at most once per label. The present loop adds a name for every part of the string, so a label string of "2,2" yields the same name twice in labelList. I leave that alone, because it is existing output. For a number called ticketCount, though, counting the repeat would simply be wrong, so the IDs of one ticket are collected into a set before they are added to the totals.

Take three tickets with label strings "1,2", "2,2" and an empty one, where label 1 is named A and label 2 is named B. Today the beans get the lists [A, B], [B, B] and an empty list, and nothing more is said about labels. With the new lines the beans get the same three lists. In addition labelSummary holds B with labelId "2" and ticketCount 2, followed by A with labelId "1" and ticketCount 1, and unlabeledTicketCount is 1.

The meaning of unlabelled needs a decision. A ticket may have a non-empty label string whose IDs all lack a matching row, for instance "9" after that label has gone. Its labelList is empty today, so a user sees a ticket without labels. I count it as unlabelled, so that the number agrees with what the ticket list shows. For an image with only that ticket, the summary is empty and unlabeledTicketCount is 1. Counting only empty strings would give 0 there, next to a ticket that visibly has no label.

When no ticket has any label, the whole naming block is skipped and the beans do not get a labelList at all. I keep that, since filling in empty lists would alter existing output. The new keys must still appear, though, or clients would have to tell a missing key from an empty one. An else branch runs the same counting with an empty name map. Two tickets without labels then give an empty labelSummary and an unlabeledTicketCount of 2, and an image without tickets gives an empty list and 0.

For the order I sort by ticketCount, highest first, because a filter is most useful when the common labels lead. Ties need a stable rule, or the list could shift between identical requests. The totals are kept in a linked map, and sorting an ordered stream is stable, so labels with equal counts stay in the order in which the ticket list first mentions them. The order of ticketList itself is untouched.

I return labelId as text. The IDs are Long values, and a browser client that reads a large one as a JSON number can lose its last digits. Text also matches the form the IDs have inside the ticket's own label string, so a client that filters tickets by a chosen label compares like with like. Each entry is a small JSONObject, in keeping with a process whose whole response is one, and no new model class is needed for three fields.

Error behaviour does not shift. The existing loop already puts every comma-separated part through Long.valueOf, so a malformed part throws before the summary is reached, and in the else branch there is nothing to parse. No further query is made either. On the caller side, TicketController holds this process as a field. The generic types and method signatures remain the same, so it should compile and behave as before, and the two added keys are the only difference a client notices. A client that rejects unknown keys would be affected, which is improbable but worth a check.

A test should pin the three-ticket example, including the order and the single count for "2,2". It should also cover a tie between two labels, a ticket whose only ID has no label row, and an image where no ticket has labels. In that last case I would assert that both keys are present and that labelList on the beans is still unset. The comments that describe the label step also need to mention the summary, since they otherwise suggest that names are all it writes.

@@ -2,7 +2,8 @@
  * Builds the detail view of an image for the logged-in user's tenant. The view holds the image URL
  * and flags, the image's copies, and its tickets with display names and label names. process fills
  * one JSONObject through getImageCopyList, then getTicketDataList, then getTickeLabelList. The
- * label step must run last because it reads the ticket beans built before it. An image not found
+ * label step must run last because it reads the ticket beans built before it. It also writes the
+ * label summary, which counts tickets per label and tickets without a label. An image not found
  * for the tenant gets a SPECIAL response rather than a failed one.
  */
 package com.calnelor.elephant.wilmar.image.controller.ticket.process;
@@ -34,8 +35,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
@@ -122,8 +126,8 @@
         }
      List<TicketBean> ticketBeans = getTicketDataList(entityList,authorizedUser.getTenantId(),authorizedUser.getTenantCode(),getTicketDetailRequest.getPageCode(),dictionaryMap);
         jsonObject.put("ticketList",ticketBeans);
-        // The same object is returned after the label names are filled in, so the reassignment
-        // leaves the reference unchanged.
+        // The same object is returned after the label names and the label summary are filled in,
+        // so the reassignment leaves the reference unchanged.
         jsonObject = getTickeLabelList(jsonObject, ticketBeans);
         return CommonResponse.ok("成功", jsonObject);
     }
@@ -184,7 +188,9 @@
     }
 
     /**
-     * Replaces each ticket's comma-separated label IDs with label names.
+     * Replaces each ticket's comma-separated label IDs with label names, and writes the label
+     * summary of the whole image into the given object. The summary is written even when no ticket
+     * has a label.
      */
     private JSONObject getTickeLabelList(JSONObject jsonObject,List<TicketBean> ticketBeans){
         // All label strings are joined first so that labels are fetched in one query. For example,
@@ -202,7 +208,7 @@
                 if (!StringHelp.safeIsEmpty(labelStr)) {
                     Arrays.stream(labelStr.split(",")).forEach(l->{
                         // IDs with no matching label row are skipped, so a bean's list can be
-                        // shorter than its ID string.
+                        // shorter than its ID string. The label summary leaves out the same IDs.
                         if (labelMap.get(Long.valueOf(l))!=null){
                         labelList.add(labelMap.get(Long.valueOf(l)));}
                     });
@@ -213,7 +219,60 @@
             // When no ticket has any label this block is skipped, and no bean gets a label list
             // set.
             jsonObject.put("ticketList",ticketBeans);
+            putLabelSummary(jsonObject, ticketBeans, labelMap);
+        } else {
+            // There are no label names to look up, so the summary is empty and every ticket counts
+            // as unlabeled.
+            putLabelSummary(jsonObject, ticketBeans, Collections.emptyMap());
         }
         return jsonObject;
     }
+
+    /**
+     * Writes labelSummary and unlabeledTicketCount into the given object. labelSummary has one
+     * entry per label in use, with the label that is on the most tickets first. Labels with equal
+     * counts keep the order in which the ticket list first mentions them.
+     */
+    private void putLabelSummary(JSONObject jsonObject, List<TicketBean> ticketBeans, Map<Long,String> labelMap) {
+        // Counted by ID rather than by name, so two labels sharing a name stay separate.
+        Map<Long,Integer> countMap = Maps.newLinkedHashMap();
+        int unlabeledCount = 0;
+        for (TicketBean bean : ticketBeans) {
+            Set<Long> ticketLabelIds = getKnownLabelIds(bean.getTicketLabel(), labelMap);
+            // A ticket whose IDs all lack a label row shows no label, so it counts as unlabeled.
+            if (ticketLabelIds.isEmpty()) {
+                unlabeledCount++;
+            }
+            ticketLabelIds.forEach(id -> countMap.merge(id, 1, Integer::sum));
+        }
+
+        List<JSONObject> summaryList = countMap.entrySet().stream()
+                .sorted(Map.Entry.<Long,Integer>comparingByValue(Comparator.reverseOrder()))
+                .map(entry -> {
+                    JSONObject item = new JSONObject();
+                    // Sent as text, the form the ID has in the ticket's label string, so that
+                    // large IDs are not rounded by clients.
+                    item.put("labelId", String.valueOf(entry.getKey()));
+                    item.put("labelName", labelMap.get(entry.getKey()));
+                    item.put("ticketCount", entry.getValue());
+                    return item;
+                }).collect(Collectors.toList());
+
+        jsonObject.put("labelSummary", summaryList);
+        jsonObject.put("unlabeledTicketCount", unlabeledCount);
+    }
+
+    /**
+     * Returns the distinct label IDs of one ticket that have a label name. For example, "2,2,9"
+     * gives [2] when label 9 does not exist.
+     */
+    private Set<Long> getKnownLabelIds(String labelStr, Map<Long,String> labelMap) {
+        if (StringHelp.safeIsEmpty(labelStr)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(labelStr.split(","))
+                .map(l -> Long.valueOf(l))
+                .filter(id -> labelMap.get(id) != null)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
